Deleting saved news breaks the paging behind it. After a delete, the server's remaining items move up, but the screen still asks for the next page number, so an item that was never shown gets skipped. Deleting every loaded row also shows the "no saved items" text even when more items remain on the server.

Every remaining item should stay reachable after deletes, including one confirmed while a page is loading, with no row shown twice because of them. The empty text should appear only when nothing is left. If loading fails with no rows on screen, the user should be able to tap to try again.

The weakness sits between two things this screen does: it pages through saved news by number, and it lets the user delete rows. The scroll listener does `page += 1` and asks for that page, and the failure path does `page -= 1`. Nothing in `removeClickedItem` touches `page`. It removes the row at `clickPosition` and then only looks at whether `newsList` is empty.

Page numbers only mean something relative to the server's current list. Once a delete succeeds there, every item behind the deleted one moves up by one place. The first item of the next page becomes the last item of a page I already have, and the next request starts one item too late. I am assuming the server cuts pages from the live list, which is what a bare page number probably implies.

Take 25 saved items, R1 to R25. The first page brings R1 to R10, and the user deletes R3. Under the present lines the next scroll sends page 2, which on the shortened list covers positions 11 to 20, that is R12 to R21. Page 3 then brings R22 to R25, four rows, and four is below 10, so the state becomes `END`. The screen holds 23 rows while 24 items are saved, and R11 never appears.

The empty view has the same root. If the user deletes all ten loaded rows without scrolling, `newsList.size() == 0` is true and the "您还没有任何收藏记录哦··" text replaces the list, although fifteen items are still saved. With the list hidden, there is nothing left to scroll, so the user has no way to reach them from here.

The fix I want is to let `page` mean the last page merged into the list, 0 at the start, and to pull it back after a delete. Of the loaded rows, `newsList.size() / PAGE_SIZE` whole pages are still certain, so `page` becomes the smaller of its present value and that quotient. The next request is always `page + 1`. Without deletes this gives the same sequence of page numbers as today: 1, then 2, then 3.

Pulling the page back means the next response partly repeats rows that are already loaded, so merging has to skip them. I compare `getServiceId()`, because that is the value a delete is sent with and so it probably identifies a saved item. `Objects.equals` works whether that getter returns a primitive or an object. I only compare against the loaded rows that belong to the requested page, starting at `(page - 1) * PAGE_SIZE`. In ordinary paging over full pages that range is empty, so every row is appended exactly as it is now.

With the same 25 items, deleting R3 leaves nine rows, and `page` goes from 1 to 0. Page 1 comes back as R1, R2 and R4 to R11. Nine of those are known, and R11 is appended. The next scroll asks for page 2 and gets R12 to R21, then page 3 brings R22 to R25 and `END`, for 24 rows. If twenty rows are loaded and one goes, `page` drops from 2 to 1. The next scroll refetches page 2 and adds the one item that moved up.

I considered other routes. Reloading from page 1 after each delete would be simple, but it throws away the loaded rows and probably the user's scroll position. Asking the server by offset instead of page number would be cleaner, but `loadCollections` takes a page number, and changing that reaches into the presenter and probably the request itself. Correcting the page number inside this fragment needs neither.

A short list needs a push of its own. When fewer than ten rows remain and the end is not reached, the list may no longer fill the screen, and then no scroll would ever ask for more. So a delete that leaves fewer than `PAGE_SIZE` rows requests the next page straight away. The empty text after a delete is then tied to `END` as well as to an empty list. If more may exist, the list stays visible until the answer arrives.

A delete can also be confirmed while a page is on its way. I cannot tell whether that response was cut before or after the delete. If before, it may even contain the deleted row, which the duplicate check would not recognise because the row has already left `newsList`. So `removeClickedItem` marks the load as stale, and `showCollections` drops the response and asks again with the corrected page. Each repeat needs another confirmed delete, so this cannot loop by itself.

One narrow race stays open. If the server handles the delete first but the page response overtakes the delete's confirmation, the page is merged before I know that anything moved. Closing that would mean blocking loads while a delete is outstanding. I do not want to do that, because this fragment has no callback that clearly belongs to a failed delete, and a block that is never lifted would stop paging for good. `clickPosition` itself is safe with all this, since loads only append and never shift earlier rows.

Failure handling gets simpler in one way and needs one addition. Because `page` now advances only when a page is merged, a failed load has nothing to step back. But a failed refill after the last visible row is deleted would leave a blank list that cannot be scrolled, and a failed first load is just as stuck. So when no rows are loaded, `showLoadFailed` puts a retry text in `mTv_noMsg`, and tapping it requests the page again. The toast stays. The tap does nothing when the collection is really empty, because the state is `END` then.

All requests go through one method that returns early in `LOADING` and `END`, the same two states the scroll listener checks today. One small consequence is that the first load now also counts as `LOADING`, which keeps a stray scroll from sending a second request beside it. `loadData` resets the page, the state and the stale mark before asking, so it always starts at page 1 whatever was left over.

A test with a fake presenter should pin down the page numbers sent and the rows held. The cases I want are the R3 example above, a delete confirmed during a scroll load where the old response still contains the deleted row, and deleting down to zero both with `END` reached and with items remaining. I would add a failed load on an empty list followed by a tap, expecting the same page number again. Paging with no deletes should send 1, 2, 3 and append everything.

@@ -1,9 +1,10 @@
 /*
  * Shows saved news items with paging driven by loadState. initView3 creates the presenter, adds a
  * scroll listener that asks for the next page unless a load is running or has ended, and then
- * loads page 1. showCollections appends each page to newsList, which the adapter shares, and sets
- * END on a short page; showLoadFailed steps page back. A delete sends its request first, and the
- * row is removed later in removeClickedItem through clickPosition. Each loadState change reaches
+ * loads page 1. showCollections merges each page into newsList, which the adapter shares, and sets
+ * END on a short page; page moves on only when a page is merged. A delete sends its request first,
+ * and the row is removed later in removeClickedItem through clickPosition. That also pulls page
+ * back, because the items behind the row move up on the server. Each loadState change reaches
  * the footer through setLoadState and refreshFooter on the UI thread.
  */
 package com.velrarel.mpapp.view.fragment;
@@ -44,7 +45,23 @@
     @BindView(R.id.tv_no_msg)
     TextView mTv_noMsg;
 
-    private int page = 1;
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String MSG_EMPTY = "您还没有任何收藏记录哦··";
+    private static final String MSG_RETRY = "获取数据失败，点击重试";
+
+    /**
+     * Last page merged into newsList, 0 before the first one. Deletes pull it back, so that the
+     * next request covers the items that moved up on the server.
+     */
+    private int page = 0;
+    /**
+     * Set when a delete is confirmed while a page is loading: that page is dropped and requested
+     * again.
+     */
+    private boolean reloadPage = false;
     /**
      * NORMAL lets the scroll listener request another page, LOADING blocks a second request while
      * one is out, and END blocks all further requests.
@@ -75,11 +92,49 @@
 
 
     private void loadData(){
-        // Clears the list and asks for the current page, which is 1 when initView3 calls this. The
-        // userId read here is reused by scroll loads and deletes.
+        // Clears the list and the paging state, then asks for page 1. The userId read here is
+        // reused by later loads and deletes.
         newsList.clear();
+        page = 0;
+        reloadPage = false;
+        loadState = LoadState.NORMAL;
         userId = (String)SpUtils.get(Objects.requireNonNull(getContext()),"userId","");
-        presenter.loadCollections(page,userId, 3,1);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last merged one, unless a load is running or END is reached.
+     */
+    private void requestNextPage() {
+        if (loadState == LoadState.END || loadState == LoadState.LOADING) return;
+        setLoadState(LoadState.LOADING);
+        presenter.loadCollections(page + 1,userId, 3,1);
+    }
+
+    /**
+     * Appends the rows of the page just received, skipping those already loaded. Only loaded rows
+     * that belong to this page can repeat, and there are none unless a delete pulled page back.
+     */
+    private void appendNewRows(List<MovieNewsCollectionBean> collectionList) {
+        int loaded = newsList.size();
+        for (MovieNewsCollectionBean item : collectionList) {
+            boolean known = false;
+            for (int i = (page - 1) * PAGE_SIZE; i < loaded && !known; i++) {
+                known = Objects.equals(newsList.get(i).getServiceId(), item.getServiceId());
+            }
+            if (!known) {
+                newsList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showNoMsg(String text) {
+        mTv_noMsg.setText(text);
+        mTv_noMsg.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -108,21 +163,18 @@
     public void initView3(View view) {
         presenter = new MovieNewsCollectionPresenter();
         presenter.attachView(this);
-        mTv_noMsg.setText("您还没有任何收藏记录哦··");
+        mTv_noMsg.setText(MSG_EMPTY);
+        // Retries after a failed load; with an empty collection the state is END and nothing is
+        // sent.
+        mTv_noMsg.setOnClickListener(v -> requestNextPage());
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
 
 
         mRecyclerView.addOnScrollListener(new UILPauseOnScrollListener(() -> {
-            // Keeps a fast scroll from sending a second request for a page that is still loading,
-            // and stops requests after END.
-            if ((loadState != LoadState.END && loadState != LoadState.LOADING)) {
-                setLoadState(LoadState.LOADING);
-                // page moves ahead before the request, so showLoadFailed can step it back.
-                page += 1;
-                presenter.loadCollections(page,userId, 3,1);
-            }
+            // A fast scroll sends no second request, as LOADING and END are checked in there.
+            requestNextPage();
         }));
 
         loadData();
@@ -140,21 +192,28 @@
 
     @Override
     public void showCollections(List<MovieNewsCollectionBean> collectionList) {
-        // total counts this page only: 10 items keep NORMAL and the next scroll asks for page+1,
-        // while 4 items set END.
+        if (reloadPage) {
+            // A delete was confirmed while this page was out, so it may skip an item or still
+            // hold the deleted one.
+            reloadPage = false;
+            setLoadState(LoadState.NORMAL);
+            requestNextPage();
+            return;
+        }
+        // total counts this page only, repeated rows included: 10 items keep NORMAL and the next
+        // scroll asks for page+1, while 4 items set END.
         int total = collectionList.size();
-        newsList.addAll(collectionList);
+        page += 1;
+        appendNewRows(collectionList);
         // A page with fewer than the 10 items the presenter asks for is the last.
-        if (total < 10){
+        if (total < PAGE_SIZE){
             setLoadState(LoadState.END);
         } else {
             setLoadState(LoadState.NORMAL);
         }
-        // The empty view is shown only when page 1 itself is empty; on later pages the list stays
-        // visible.
-        if (page == 1 && newsList.size() <= 0){
-            mTv_noMsg.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+        // A full page always leaves rows in the list, so an empty list means nothing is saved.
+        if (newsList.size() == 0){
+            showNoMsg(MSG_EMPTY);
         } else {
             mTv_noMsg.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -185,12 +244,14 @@
 
     @Override
     public void showLoadFailed(int status, String message) {
-        // Returning to NORMAL lets the next scroll send another request for the same page.
-        if (loadState == LoadState.LOADING) {
-            // Only a scroll load moved page forward, so a failed first load leaves page at 1.
-            page -= 1;
-        }
+        // Returning to NORMAL lets the next scroll send another request for the same page, since
+        // page moves on only when a page is merged.
+        reloadPage = false;
         setLoadState(LoadState.NORMAL);
+        if (newsList.size() == 0) {
+            // Without rows there is nothing to scroll, so the text offers the retry.
+            showNoMsg(MSG_RETRY);
+        }
         showToast(getContext(), "获取数据失败");
     }
 
@@ -204,11 +265,20 @@
 
     @Override
     public void removeClickedItem() {
-        // The empty check reads newsList, the same list object the adapter was built with.
+        // The size checks read newsList, the same list object the adapter was built with.
         adapter.removeItem(clickPosition);
-        if (newsList.size() == 0){
-            mTv_noMsg.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+        // The items behind the row moved up on the server, so only the pages that are still full
+        // here count as loaded: 9 rows left of 10 make the next request page 1 again.
+        page = Math.min(page, newsList.size() / PAGE_SIZE);
+        if (loadState == LoadState.LOADING) {
+            reloadPage = true;
+        } else if (loadState == LoadState.END) {
+            if (newsList.size() == 0){
+                showNoMsg(MSG_EMPTY);
+            }
+        } else if (newsList.size() < PAGE_SIZE) {
+            // So few rows may not scroll any more, so the next items are requested here.
+            requestNextPage();
         }
     }
 
